The availability editor can open an existing item or a blank new one on a chosen day, and nothing in between. People whose hours are the same on several days have to enter the type, the all-day setting and the times again for each day. We want to be able to open the editor for a new item on a given day, already filled in with the details of an existing item. Saving it must be treated as a new item and must not touch the one it came from. Editing an existing item and starting a blank one should work exactly as they do now.

The editor has two ways in today, and the overview screen uses both: it passes a clicked widget's item to edit it, or a widget's day to start a new item. The item factory writes the id, day, all-day flag, type and both times into the arguments. A day-only bundle, as the comment in onCreateDialog says, ends up with id -1, all-day false, type 0 and null times. Nothing covers a new item that begins with known values.

The gap is not only a missing factory. In onCreateDialog, the all-day flag, the type and the times are read inside the branch that checks for "id". So the id does two jobs: it says whether the item exists, and it decides whether any details are read at all. A bundle that carries details without an id would lose them silently, and the user would get a blank editor.

Take a source item with id 42 on Monday, not all-day, type 1, from 09:00 to 17:00, wanted on Wednesday. Suppose I packed it without the id under the present lines. The containsKey check fails, and the dialog receives -1, Wednesday, false, 0, null, null. If I packed it with the id instead, the dialog would receive 42 and Wednesday, and a save would then probably move Monday's item rather than create another one.

So I separate the two questions. The id check keeps only the id: if the key is there, mAvailabilityItemId takes it, otherwise it stays -1, which the code already treats as the mark of a new item. The all-day flag, type and times are read after that check for every non-empty bundle. With the same source item and no id, the dialog now receives -1, Wednesday, false, 1, 09:00, 17:00.

Reading those keys unconditionally is safe for the day-only bundle because of how Bundle handles missing keys. getBoolean gives false, getInt gives 0 and getSerializable gives null. Those are exactly the values the day-only path passes on today, so a blank new item on Wednesday still reaches the full constructor as -1, Wednesday, false, 0, null, null. I say so in a comment there, since the lack of a containsKey check could otherwise look like an oversight.

For the way in, I add newInstanceFromCopy, which takes the parent, the source item and the target day. I considered a third overload of newInstance, but an item plus a day under that name reads as "edit this item, on this day", and that is precisely the mistake to avoid. A distinct name makes it plain at the call site that a new item results. The source item is required: a caller without one already has the day factory, and quietly opening a blank editor when a copy was asked for would hide an error.

Another option would be to build a fresh AvailabilityItem for the target day and hand it to the existing item factory. That factory always writes "id", though, so the result would depend on whatever id a fresh item happens to carry. Leaving the key out is the convention this class already has for a new item, and it needs nothing from the model.

The copy factory and the item factory must write the same keys in the same form, so I move that packing into a private putDetails method that takes the day as a parameter. The item factory passes the item's own day, and the copy factory passes the target day. The id stays out of the helper because its presence carries meaning. The keys and value types do not change, so the item factory fills its bundle with the same content as before, and arguments saved by the system before an update can still be read.

All-day sources need a little care. The helper stores the start and end times whatever the flag says, as the item factory does now, and onCreateDialog skips them when the flag is true. Copying an all-day item of type 1 to Friday therefore gives -1, Friday, true, 1, null, null, the same treatment an all-day item gets when it is edited. Copying onto the source's own day is allowed too; whether overlapping items make sense is not something this class can judge.

One thing lies outside this class and has to be checked: that AvailabilityItemEditorDialog shows the type and times it is given when the id is -1. It already receives -1 together with a type and times for blank items, so the combination is not new, but until now those values were always 0 and null. The overview screen also needs an action that calls the new factory before users see any of this; its two existing calls keep compiling and behaving as they do.

Tests should pin the bundle first. A copy must have no "id" key, must hold the target day's ordinal rather than the source's, and must carry the source's flag, type and times. The item factory must still write all six keys. After that, onCreateDialog deserves one check for each kind of bundle, with the day-only one mattering most, because it now passes through reads it used to skip.

@@ -1,7 +1,8 @@
 /*
- * Opens the editor dialog for one availability item, either an existing item or a new one on a
- * given day. The factories pack the item's fields, or just the day, into the arguments bundle, so
- * the dialog can be rebuilt from them in onCreateDialog. The target fragment is cast to the
+ * Opens the editor dialog for one availability item: an existing item, a new one on a given day, or
+ * a new one on a given day that starts out as a copy of another item. The factories pack the item's
+ * fields, or just the day, into the arguments bundle, so the dialog can be rebuilt from them in
+ * onCreateDialog. The target fragment is cast to the
  * dialog's change listener, so the parent passed in must implement it.
  */
 package com.valnotix.wiw.ui.availability.widget;
@@ -37,15 +38,7 @@
         if (aItem != null) {
             Bundle args = new Bundle();
             args.putLong("id", aItem.getId());
-            // The day travels as its enum ordinal and is restored with
-            // DayOfWeek.values()[ordinal].
-            args.putInt("day", aItem.getDay().ordinal());
-            args.putBoolean("allDay", aItem.isAllDay());
-            args.putInt("type", aItem.getType());
-            // Joda LocalTime is Serializable; the times are stored even for all-day items but are
-            // read back only when the item is not all-day.
-            args.putSerializable("start", aItem.getStartTime());
-            args.putSerializable("end", aItem.getEndTime());
+            putDetails(args, aItem, aItem.getDay());
             frag.setArguments(args);
         }
 
@@ -65,26 +58,43 @@
         return frag;
     }
 
+    /**
+     * Opens the editor for a new item on aDay, filled in with the details of aItem. The source item
+     * is required and its id is not passed on, so saving does not touch it.
+     */
+    public static AvailabilityItemEditorDialogFragment newInstanceFromCopy(Fragment aParent, AvailabilityItem aItem, DayOfWeek aDay) {
+        AvailabilityItemEditorDialogFragment frag = new AvailabilityItemEditorDialogFragment();
+
+        Bundle args = new Bundle();
+        putDetails(args, aItem, aDay);
+        frag.setArguments(args);
+
+        frag.setTargetFragment(aParent, 0);
+        return frag;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AvailabilityItemEditorDialog dialog;
 
         // A day-only bundle also lands here and reaches the full constructor with id -1, all-day
-        // false, type 0 and null times.
+        // false, type 0 and null times. A copied item has id -1 as well, but keeps the details of
+        // its source.
         if (getArguments() != null && !getArguments().isEmpty()) {
             mDayOfWeek = DayOfWeek.values()[getArguments().getInt("day")];
 
             if (getArguments().containsKey("id")) { // if it doesn't contain an id, it's a new item
                 mAvailabilityItemId = getArguments().getLong("id");
-                mDayOfWeek = DayOfWeek.values()[getArguments().getInt("day")];
-                mIsAllDay = getArguments().getBoolean("allDay");
-                mAvailabilityType = getArguments().getInt("type");
+            }
 
-                // For all-day items both times stay null.
-                if (!mIsAllDay) {
-                    mStartTime = (LocalTime) getArguments().getSerializable("start");
-                    mEndTime = (LocalTime) getArguments().getSerializable("end");
-                }
+            // A day-only bundle lacks these keys and gets the Bundle defaults: false, 0 and null.
+            mIsAllDay = getArguments().getBoolean("allDay");
+            mAvailabilityType = getArguments().getInt("type");
+
+            // For all-day items both times stay null.
+            if (!mIsAllDay) {
+                mStartTime = (LocalTime) getArguments().getSerializable("start");
+                mEndTime = (LocalTime) getArguments().getSerializable("end");
             }
 
             dialog = new AvailabilityItemEditorDialog(getActivity(), (AvailabilityItemEditorDialog.OnAvailabilityItemChangedListener) getTargetFragment(), mAvailabilityItemId, mDayOfWeek, mIsAllDay, mAvailabilityType, mStartTime, mEndTime);
@@ -95,4 +105,19 @@
         return dialog;
     }
 
+    /**
+     * Packs everything but the id, since an id in the arguments marks an existing item.
+     */
+    private static void putDetails(Bundle aArgs, AvailabilityItem aItem, DayOfWeek aDay) {
+        // The day travels as its enum ordinal and is restored with
+        // DayOfWeek.values()[ordinal].
+        aArgs.putInt("day", aDay.ordinal());
+        aArgs.putBoolean("allDay", aItem.isAllDay());
+        aArgs.putInt("type", aItem.getType());
+        // Joda LocalTime is Serializable; the times are stored even for all-day items but are
+        // read back only when the item is not all-day.
+        aArgs.putSerializable("start", aItem.getStartTime());
+        aArgs.putSerializable("end", aItem.getEndTime());
+    }
+
 }
